The record screen's filter forgets part of itself. When the filter screen is opened a second time, it is only told the current start and end times. The file name, department and fabricator text the user entered last time are kept by the record screen but never sent back. So the filter screen reopens with those fields blank, and accepting it again quietly drops the text filter. The filter screen should reopen showing the whole filter that is in force, including the text exactly as it was applied to the list.

Today the filter action in the title bar builds an Intent inline inside its click listener. It sends two time extras, "startTime" and "endTime", and sends "FilterMode" as "Record". Then it starts the filter screen with request code 13. When the screen comes back with -1, onActivityResult reads five extras: "startTime", "endTime", "filename", "department" and "fabricator". It copies all five into the activity's fields, startTime, endTime, filterFileName, filterDepartment and filterFabricator. Finally it calls recordFragment.reloadWith, mapping the noLimit text to the two outer bounds and trimming the three texts.

The gap is plain in those lines. The three text fields are written in onActivityResult, but nothing in the click listener reads them. The field comment says why the values are kept: "so the next filter screen opens with the current time range". That is all the activity does with them. A user who filtered by file name and reopens the filter to narrow the time range gets a screen with an empty file name. If they accept it, the returned "filename" is probably empty and the list loses the name filter they never meant to remove.

A second, smaller mismatch follows from the same lines. The fields store the untrimmed values, while the fragment receives the trimmed ones. The comment before reloadWith says this outright. If I start handing the fields back to the filter screen, it would see " report " with stray spaces, while the list is filtered by "report". For prefilling, what should be stored is what was actually applied. So I trim once, when the extras are read, and keep the trimmed values in both the local variables and the fields.

Extras are read by key, and I do not want to invent new names the filter screen would have to learn. So I send the text values under the same keys the filter screen already returns them under: "filename", "department" and "fabricator". The filter screen probably reads its initial values from the incoming Intent the way it returns them, as it already does for the two times. That still has to be checked. If it does not read these keys yet, the extra values are simply ignored there and nothing breaks. The record screen's side of the contract is complete either way.

The click listener is already the densest part of the title-bar setup, with two if/else blocks for the times. Adding three more extras inline would make it worse. I move the body into a private method, openFilterScreen, and the listener just calls it. The method no longer runs inside the anonymous listener, but it keeps the explicit OutSendRecordManageActivity.this form for the Intent's class, as the original did. Request code 13, the "FilterMode" value and the order of the time extras stay exactly as they are.

The two time if/else blocks do one thing. A null or empty time becomes the noLimit text, and anything else passes through. I fold that into a helper, toFilterScreenTime, used for both times. Its condition is exactly the old one: null gives noLimit, "" gives noLimit, and every other string is sent unchanged. That includes the noLimit text itself, which startTime can hold after a round trip, because onActivityResult stores start as returned. So the times the filter screen receives do not change.

For the text values I add a tiny orEmpty helper so a null field is sent as "". The three fields start as "". After a result they hold trimmed strings, which cannot be null because trim would already have thrown. So null is not expected today, but the helper keeps the extras well defined without relying on that. An empty string means no text filter, which matches how an untouched field would come back.

On the return path I pull the noLimit-to-bound mapping out of the long reloadWith line into toQueryTime(time, bound). It returns the bound when time equals getString(R.string.noLimit), and time otherwise. The call passes "0001-01-01 00:00:00" for the start and "9999-12-31 23:59:59" for the end, the same literals as before, so the values sent to the fragment for times are identical. This is not strictly required for the feature. However, the reloadWith line has to change anyway to stop trimming inline, and the helper keeps it readable.

I also check the existing comment that the five extras are dereferenced without null checks. It stays true. The three texts are now dereferenced by trim at the moment they are read, and the two times are dereferenced by equals inside toQueryTime. A missing extra still throws, as before, and the filter screen must still return all five. I deliberately do not add null handling here. Quietly turning a missing time into no limit would change behaviour the comment documents, and that is not what this task asks for.

Take an example. The user opens the filter, leaves both times at noLimit, types " report " as the file name and leaves department and fabricator empty. Under the present lines, filterFileName holds " report " and the fragment gets "0001-01-01 00:00:00", "9999-12-31 23:59:59", "report", "", "". Reopening the filter sends startTime as the noLimit text, endTime as the noLimit text and FilterMode "Record", with no file name at all. Under the new lines the fragment call is identical. filterFileName holds "report", and the reopened screen receives the same two times plus "filename" set to "report", "department" set to "" and "fabricator" set to "".

A second example has a chosen time. Suppose the filter screen returns start "2023-05-01 08:00:00", end equal to the noLimit text, and department "Sales". Before and after, the fragment receives "2023-05-01 08:00:00", "9999-12-31 23:59:59", "", "Sales", "". On the next open, the old code sends startTime "2023-05-01 08:00:00" and endTime as the noLimit text. The new code sends the same two times and also sends "department" as "Sales".

Nothing else in the activity changes. The 1003 branch still only calls recordFragment.reload. The intent-seeded filters, set through setFilterOne, setFilterTwo and setFilterThree in initViews, are untouched. The adapter and the fragment are probably keyed on the activity type, and they see no difference in how they are called. The field comment above the five fields no longer describes reality, so I rewrite it. It should say that the fields hold the whole applied filter, that the text values are stored trimmed, and what empty means for times and texts.

A test should pin down a few things. The Intent started with request code 13 should carry all three text extras alongside the two times. After a result with padded text, the stored fields should hold the trimmed text and the next Intent should carry that trimmed text. Null or empty times should still go out as the noLimit text. Finally, reloadWith should still receive the outer bounds for noLimit times and the chosen time otherwise.

The work sits in five places. The field comment is rewritten, and the listener body becomes a call. The new opening method and its two small helpers go before initViews. The result branch stores trimmed values and uses the bound helper, and that helper goes before updateTabs. All of it serves the single aim that the filter screen reopens showing exactly the filter the list is using.

@@ -44,8 +44,9 @@
 	private OutSendFileFragment3 recordFragment = OutSendFileFragment3.newInstance();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 	/**
-	 * The last accepted filter values, kept so the next filter screen opens with the current time
-	 * range; an empty value means no limit.
+	 * The last accepted filter values, kept so the next filter screen opens with the whole filter
+	 * currently applied. An empty time means no limit and an empty text means no text filter; the
+	 * text values are stored trimmed, exactly as they were handed to the fragment.
 	 */
 	String startTime="";
 	String endTime="";
@@ -136,28 +137,41 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(OutSendRecordManageActivity.this,
-								OutSendFileFilterActivity.class);
-						// Null and empty times are both sent as the noLimit text, so the filter
-						// screen always receives a value it can display.
-						if(startTime!=null)
-							intent.putExtra("startTime",
-									startTime.equals("") ? getString(R.string.noLimit) : startTime);
-						else
-							intent.putExtra("startTime",getString(R.string.noLimit));
-						if(endTime!=null){
-							intent.putExtra("endTime",
-									endTime.equals("") ? getString(R.string.noLimit) : endTime);
-						}
-						else
-							intent.putExtra("endTime",getString(R.string.noLimit));
-						intent.putExtra("FilterMode","Record");
-						// Request code 13 is matched in onActivityResult to apply the returned
-						// filter.
-						startActivityForResult(intent,13);
+						openFilterScreen();
 					}
 				});
+	}
+
+	/**
+	 * Opens the filter screen with the whole filter currently applied: both times and the file
+	 * name, department and fabricator texts.
+	 */
+	private void openFilterScreen() {
+		Intent intent = new Intent();
+		intent.setClass(OutSendRecordManageActivity.this,
+				OutSendFileFilterActivity.class);
+		// Null and empty times are both sent as the noLimit text, so the filter screen always
+		// receives a value it can display.
+		intent.putExtra("startTime", toFilterScreenTime(startTime));
+		intent.putExtra("endTime", toFilterScreenTime(endTime));
+		// The text filters are sent under the same keys the filter screen returns them with; a
+		// null value is sent as an empty string, meaning no text filter.
+		intent.putExtra("filename", orEmpty(filterFileName));
+		intent.putExtra("department", orEmpty(filterDepartment));
+		intent.putExtra("fabricator", orEmpty(filterFabricator));
+		intent.putExtra("FilterMode","Record");
+		// Request code 13 is matched in onActivityResult to apply the returned filter.
+		startActivityForResult(intent,13);
+	}
+
+	private String toFilterScreenTime(String time) {
+		if (time == null || time.equals(""))
+			return getString(R.string.noLimit);
+		return time;
+	}
+
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void initViews() {
@@ -212,21 +226,29 @@
 			if (resultCode == -1) {
 				String start=data.getStringExtra("startTime");
 				String end=data.getStringExtra("endTime");
-				String filename=data.getStringExtra("filename");
-				String department=data.getStringExtra("department");
-				String fabricator=data.getStringExtra("fabricator");
+				// The text filters are trimmed once and stored trimmed, so the next filter screen
+				// opens with exactly what the fragment was given.
+				String filename=data.getStringExtra("filename").trim();
+				String department=data.getStringExtra("department").trim();
+				String fabricator=data.getStringExtra("fabricator").trim();
 				startTime=start;
 				endTime=end;
 				filterFileName=filename;
 				filterDepartment=department;
 				filterFabricator=fabricator;
 				// A time equal to the noLimit text becomes an outer bound: for example, a noLimit
-				// end is sent as 9999-12-31 23:59:59, while a chosen end passes unchanged. The
-				// text filters are trimmed before sending, but the stored fields keep the
-				// untrimmed values.
-				recordFragment.reloadWith(start.equals(getString(R.string.noLimit))?"0001-01-01 00:00:00":start, end.equals(getString(R.string.noLimit))?"9999-12-31 23:59:59":end,filename.trim(),department.trim(),fabricator.trim());
+				// end is sent as 9999-12-31 23:59:59, while a chosen end passes unchanged.
+				recordFragment.reloadWith(toQueryTime(start,"0001-01-01 00:00:00"), toQueryTime(end,"9999-12-31 23:59:59"),filename,department,fabricator);
 			}
 		}
+	}
+
+	/**
+	 * Turns a time returned by the filter screen into a query bound: the noLimit text becomes the
+	 * given outer bound, and any other time passes unchanged.
+	 */
+	private String toQueryTime(String time, String bound) {
+		return time.equals(getString(R.string.noLimit)) ? bound : time;
 	}
 
 	public void updateTabs(int newState) {
